Today the ping server takes its install directory only from the Install resource bundle. If that path is wrong for a machine, or the installation has been moved, the only remedy is to change the bundle itself. Let an operator name the directory at startup with the system property remoteping.install.dir, which should win over the bundle. If the property is blank or does not name an existing directory, it should be ignored and the bundle used as before, with a debug message when a given path is rejected. Without the property, the directories returned today must not change.

getInstallDirectory has exactly one source of truth. It loads the bundle called Install, reads INSTALL_PATH_DS from it, and caches any non-empty result in installDir. If the bundle or key is missing, or the value is empty, the caller gets the literal "\\." instead. Nothing outside the bundle can influence the answer, so a machine whose directory differs from the recorded one can only be corrected by altering a resource on the class path.

That matters because PingServer asks for this directory and also fetches a file name and a backup file name from a resource. Those files are probably looked up under the directory, so a stale path likely means the server works with the wrong files or none. The present code doesn't check that the bundle's path exists, so a stale value is returned and cached as readily as a good one.

A system property suits this best. It is set per process, needs no new file, and is available before anything else in the server starts. I give it a public constant, INSTALL_DIR_PROPERTY, with the value remoteping.install.dir, which follows the RemotePing name already used for the tracer. A static setter would also work, but then some caller would have to run before the first lookup, and an operator could not use it without code. An extra key in the bundle would leave the original problem in place, since the bundle is the thing that is hard to change.

Precedence has to be property first, bundle second. If the property were only a fallback, it would help when the bundle is missing but not when the bundle holds a wrong path, and that second case is the one with no good remedy now. The cost is that a forgotten property can hide a correct bundle. The existing debug message that reports the directory being returned still goes out, so the chosen path can be traced.

An override typed by hand deserves a check that the bundle value never had. I accept it only if it names an existing directory, using File.isDirectory. Otherwise a debug message gives the property name and the rejected path, and the lookup moves on to the bundle. I considered returning the bad path anyway, on the grounds that the operator asked for it, but falling back leaves a mistyped setting no worse off than no setting at all. The weak point is that the message only reaches whoever is watching the tracer.

I deliberately don't apply the same existence check to the bundle's value. It would be tempting for symmetry, but it would turn a path that is returned today into the fallback on any machine where the directory is created later or reached in some unusual way. Every result without the property has to stay as it is, so the bundle path is still accepted whenever it is non-empty.

Surrounding whitespace is trimmed from the property, and a property that is blank after trimming counts as unset, without a message. Startup scripts often pass an empty variable through, and that should not look like an error. I leave the rest of the path alone, including any trailing separator. How PingServer joins the directory to its file names still has to be checked, so the comment on the constant asks for the same form as INSTALL_PATH_DS rather than promising to normalise anything.

Take a bundle value of D:\ping and a property of E:\ping, with E:\ping present on disk. Under the present lines the property is never read, and the first call returns D:\ping and caches it. Under the new lines the first call returns E:\ping and caches that, and the bundle is not loaded at all. If E:\ping does not exist, the new lines send the rejection message, read the bundle and return D:\ping, which is what the caller gets now.

With an empty INSTALL_PATH_DS and no property, the present code stores the empty string in installDir, reports that the install dir is not correct, and returns "\\.". The new code sends the same message and returns the same value, but it leaves installDir null because only a usable path is ever assigned. The next call looks again in both cases. This lets the test at the top shrink to a plain null check, since the field can no longer hold an empty string.

The body becomes easier to follow once each source has its own small method that returns a path or null. getInstallDirectory is then just the order of the sources, the fallback and the caching. I name the fallback DEFAULT_INSTALL_DIR, because "\\." is written out three times today and the new flow needs it only once. The branch for a null bundle goes away: ResourceBundle.getBundle either returns a bundle or throws MissingResourceException, so its message about not finding Install resources can never be sent. The catch that handles the real failure keeps its text.

Caching needs some thought now that there are two sources. Once either one supplies a path, it is fixed for the life of the class, so setting the property after the first successful lookup has no effect. That seems right for an install directory, which should not move under a running server. While neither source yields a path, each call tries both again, as it already does for the bundle. The comment on installDir speaks only of reading the bundle again, so it has to change to stay true.

Two threads making the first call together may both do the lookup, as they can today. They would normally arrive at the same path, and the field is assigned only once a path has been chosen, so a reader never picks up a half-decided value. I see no reason to add locking for this feature.

A test should pin down the order and the fallbacks: an existing directory in the property beats the bundle, a missing directory falls through to the bundle, a blank property behaves as unset, and with no usable source the answer is "\\.". It should also confirm that a path, once returned, survives a later change to the property. Because installDir is a private static, each case needs the class freshly loaded, or the first success will decide all the others. The property must also be cleared afterwards so it does not leak into other tests.

@@ -6,6 +6,7 @@
 import com.novell.utility.trace.TraceLevel;
 import com.novell.utility.trace.Tracer;
 
+import java.io.File;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -28,6 +29,20 @@
 	public static final String REMOTE_PING = "RemotePing";
 
 	/**
+	 * System property that names the install directory and takes precedence over the Install
+	 * ResourceBundle. The directory must exist, and its path must be written in the same form as
+	 * INSTALL_PATH_DS. It has no effect once an install directory has been cached.
+	 */
+	public static final String INSTALL_DIR_PROPERTY = "remoteping.install.dir";
+
+	// ResourceBundle, and the key in it, that hold the install directory.
+	private static final String INSTALL_BUNDLE = "Install";
+	private static final String INSTALL_PATH_KEY = "INSTALL_PATH_DS";
+
+	// Returned when neither the system property nor the bundle gives an install directory.
+	private static final String DEFAULT_INSTALL_DIR = "\\.";
+
+	/**
 	 * Shared by all drivers; its getAlarmOnStatusChange() switches status change alarms off for
 	 * every target, whatever the per-target setting.
 	 */
@@ -36,8 +51,8 @@
 	private static Tracer tracer = Tracer.getTracer( REMOTE_PING, REMOTE_PING );
 
     /**
-     * Caches the install path after the first non-empty read. While it is null or empty, each call
-     * reads the bundle again.
+     * Caches the install path once the system property or the bundle has supplied one. Until then
+     * it is null, and each call looks in both places again.
      */
     private static String installDir = null;
         
@@ -57,6 +72,46 @@
          }
          return null;
      }
+
+	/**
+	 * Returns the path set through INSTALL_DIR_PROPERTY, or null when the property is unset, is
+	 * blank or does not name an existing directory.
+	 */
+	private static String getInstallDirFromProperty() {
+
+		String path = System.getProperty( INSTALL_DIR_PROPERTY );
+		if( path == null )
+			return null;
+
+		path = path.trim();
+		if( path.length() == 0 )
+			return null;
+
+		if( !new File( path ).isDirectory() ) {
+			debugOut( INSTALL_DIR_PROPERTY + " is not an existing directory, ignoring it: " + path );
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the path held in the Install ResourceBundle, or null when it is missing or empty.
+	 * The path is not checked against the file system.
+	 */
+	private static String getInstallDirFromBundle() {
+
+		try {
+			ResourceBundle resource = ResourceBundle.getBundle( INSTALL_BUNDLE );
+			String path = resource.getString( INSTALL_PATH_KEY );
+			if( path.length() != 0 )
+				return path;
+
+			debugOut( "install dir is not correct: " + path );
+		} catch( MissingResourceException mre ) {
+			debugOut( "MissingResourceException in getInstallDirectory" );
+		}
+		return null;
+	}
 
 	/**
 	 * Returns null when there is no role service instance or the lookup throws RbsException.
@@ -105,42 +160,27 @@
 	}
 
    /**
-    * reads the installation Directory from the ResourceBundle.
+    * Determines the installation directory: the INSTALL_DIR_PROPERTY system property first, then
+    * the Install ResourceBundle.
+    *
+    * @return  the directory, or DEFAULT_INSTALL_DIR when neither source gives one
     */
    public static String getInstallDirectory()
    {
 	   
-	   ResourceBundle resource;
-       if(( installDir != null ) && ( installDir.length() != 0 ))
+       if( installDir != null )
             return installDir;
 
-       try {
-            resource = ResourceBundle.getBundle("Install");
+       String directory = getInstallDirFromProperty();
+       if( directory == null )
+            directory = getInstallDirFromBundle();
 
-			if( resource == null )
-            {
-               PingServerUtility.debugOut("could not find Install resources");
-               // The fallback "\\." is not cached, so a later call tries the bundle again.
-               return "\\.";
-            }
+       // The fallback is not cached, so a later call tries both sources again.
+       if( directory == null )
+            return DEFAULT_INSTALL_DIR;
 
-            installDir = resource.getString("INSTALL_PATH_DS");
-			resource = null;
-
-       }catch(MissingResourceException mre)
-       {
-			PingServerUtility.debugOut("MissingResourceException in getInstallDirectory");
-			return "\\.";
-       }
-
-       // if the property is set return it.
-
-	   if(( installDir != null) && ( installDir.length() != 0 )) { 
-          PingServerUtility.debugOut("returning this as install directory: "+ installDir);
-          return installDir;
-       } else {
-		  PingServerUtility.debugOut("install dir is not correct: "+installDir);
-		  return "\\.";
-       }
+       installDir = directory;
+       PingServerUtility.debugOut("returning this as install directory: "+ directory);
+       return directory;
    }
 }
